Refreshing a page's lists always throws away and rebinds every row. When the stored count grows or shrinks, the list cannot animate the rows that appeared or disappeared, and the rows still on screen get swapped for new holders. A refresh should reload each count and tell the list only what differs: rows past the old count added, rows past the new count dropped, and shared rows updated in place on their existing holders. Nested lists inside rows that are going away need no refresh. A negative stored count should mean an empty list.

Today refreshTree does the same thing for every RecyclerView it reaches. It casts the adapter to ElementAdapter, calls loadItemCount and then calls notifyDataSetChanged. After that it keeps walking, because a RecyclerView is also a ViewGroup, and refreshes the adapters of nested lists inside the rows currently laid out. PagedView calls this on its own list, passing the list view as the root, so this is the normal path by which a page picks up new data.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every holder is marked invalid, item animations are skipped for that pass, and the list cannot tell that going from 3 rows to 5 means two new rows at the end. The data model here is narrow and makes a better signal easy. A list is a number read through DataManager, and row i is whatever the binding resolves to at index i. Rows can only appear or vanish at the tail. So the old and new counts are enough to name exactly which positions were inserted and which were removed. Positions both counts share may still point at changed data, so they have to be rebound. They keep their identity, though.

I want refreshTree to stop calling notifyDataSetChanged and report ranges instead. The adapter already holds the old count in itemCount, and loadItemCount overwrites it. A new public method, refreshItems, stores the old value, calls loadItemCount and passes both numbers to a private dispatcher. I keep loadItemCount as a plain reload. The constructor relies on it, and a caller elsewhere may call it and notify on its own. Folding notifications into it would fire notifications from the constructor before any list is attached, and would double-notify any such caller.

The dispatcher takes the shared part as the minimum of the two counts. If the count shrank, it sends notifyItemRangeRemoved starting at the new count for the difference. If the shared part is non-empty, it sends notifyItemRangeChanged from 0 over the shared length. If the count grew, it sends notifyItemRangeInserted starting at the old count for the difference. I send removals first and insertions last so that each range names positions that exist when it is applied. RecyclerView's update queue would probably cope with other orders, but this order needs no explanation.

Rows reported as changed deserve care. With DefaultItemAnimator, a change notification without a payload makes the animator want a second holder to cross-fade to. onCreateViewHolder here is not cheap: it asks the page for its current child and renders it into a fresh container. The cross-fade would also flash rows that usually look the same. A non-empty payload makes the animator reuse the holder already on screen. So I send a private static marker object as the payload. Nothing reads it. The default three-argument onBindViewHolder passes straight to the two-argument one, which calls bindItem, so the row is still bound in full. That has to stay so. bindItem is what writes the temp variable, resolves the row's key, rebuilds nested adapters through bindNested and attaches the element. A partial rebind would go stale as soon as the data under a row moves.

Reusing the holder in place interacts with the padding logic in bindItem. That code removes any recorded paddingView before deciding again, and adds one only at position 0. A refreshed row 0 that keeps its holder therefore drops and re-adds its padding instead of stacking a second one. I only adjust the comment there so it says in-place refreshes rely on this as well as reuse across positions.

The walk into the list's children changes too. Right after the notifications, no layout has happened. The children are still the old rows, and getChildLayoutPosition still gives their pre-refresh positions. Because only the tail is ever removed, any child whose layout position is at or past the adapter's new getItemCount is a row about to disappear. Refreshing the nested lists inside it is wasted work, since each nested refresh reloads a count and clears a page's view cache. So I skip those children. Children that report RecyclerView.NO_POSITION are still visited, which matches what happens today. After the loop I return, so the generic ViewGroup branch does not walk the same children a second time. The branch for plain ViewGroups stays as it is.

Take a stored count that goes from 3 to 5. Today refreshTree reloads itemCount to 5, calls notifyDataSetChanged and then visits all three current children. With the new code, the list receives a change for positions 0 to 2 with the payload and an insertion of 2 rows at position 3. It visits all three children, because their layout positions 0, 1 and 2 are all below 5. Now take 5 going to 2. Today every holder is invalidated and all five children are walked. Now the list gets a removal of 3 rows at position 2 and a change for positions 0 and 1. Only the children at layout positions 0 and 1 are walked. The ones at 2, 3 and 4 animate out without their nested lists being reloaded.

Unreadable counts keep their behaviour. loadItemCount leaves itemCount alone when the value fails to parse, so old and new are equal and every row is reported as changed, which is the same refresh today's code gives them. An empty or missing value still gives 0. Going from any positive count to 0 is a single removal, and 0 to 0 sends nothing.

Negative numbers are the one case where the data itself has to be clamped. If the stored value is "-3", loadItemCount today sets itemCount to -3. Under notifyDataSetChanged that is probably harmless, because layout managers treat a non-positive count as an empty list. With ranges it breaks: a drop from 4 to -3 would ask for a removal starting at position -3 for 7 rows. I make loadItemCount store Math.max(0, parsed). getItemCount then reports 0 instead of a negative number. Callers can see this change, but the list looked empty before as well. The constructor's first load gets the same clamp, which is harmless since it starts from 0.

Some behaviours stay as they are. The constructor still loads the count without notifying. loadItemCount still clears the page's view cache on every reload, before any notification is sent. That ordering matters, because the rebinding of shared rows has to go through getChildForView against a fresh cache. The callers that build the adapter and the one that calls refreshTree on the page's list need no change, since both signatures stay the same.

A test should attach an AdapterDataObserver and drive counts through DataManager. For 3 to 5 it should see a change at 0 for 3 with the marker payload, then an insertion at 3 for 2. For 5 to 2 it should see a removal at 2 for 3, then a change at 0 for 2. For 4 to 4 it should see one change at 0 for 4, for 0 to 0 nothing, and for a non-numeric value a change over the previous count. A stored "-1" should make getItemCount return 0. A layout-level test could also check that nested adapters in rows at or past the new count are not reloaded during refreshTree.

Last come the comments. The header that describes refreshTree, its own doc comment and loadItemCount's doc each need updating to match the new behaviour. The new marker field gets a short note on why it exists, since its effect sits in the item animator and not in this class.

@@ -5,7 +5,8 @@
  * VariableStore temp variable named after the binding's last segment, so resolution picks that
  * row's index. Rows holding an ActionButton or AppEntryView with a binding get their own nested
  * ElementAdapter for the row's resolved key. refreshTree walks a view tree to reload the count of
- * each adapter it meets.
+ * each adapter it meets and reports only the difference: rows past the old count as inserted, rows
+ * past the new count as removed, and the rows both counts share as changed in place.
  */
 package app.pager2;
 
@@ -28,6 +29,13 @@
 import com.quaridor.suteyoil.R;
 
 public class ElementAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with rows reported as changed by a refresh. A non-empty payload lets the item
+     * animator rebind the holder already on screen instead of creating a second one to cross-fade
+     * to; the row is still bound in full through onBindViewHolder, which does not read payloads.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * Passed to every render call and handed on to nested adapters.
@@ -92,14 +100,27 @@
 
     /**
      * Depth first over a view tree. Each RecyclerView reached must hold an ElementAdapter, because
-     * its adapter is cast and used directly; its count is reloaded and the whole list is rebound.
-     * A RecyclerView is also a ViewGroup, so its current children are visited too.
+     * its adapter is cast and used directly; its count is reloaded and only the difference from
+     * the previous count is reported, see refreshItems. A RecyclerView is also a ViewGroup, so its
+     * current children are visited too, except rows whose laid out position lies at or past the
+     * new count: they are about to be removed, so their nested lists are left alone.
      */
     public void refreshTree(View view){
         if (view instanceof RecyclerView){
-            ElementAdapter adapter = (ElementAdapter) (Integer.parseInt("0")==0 ? ((RecyclerView) view).getAdapter() : null);
-            adapter.loadItemCount();
-            adapter.notifyDataSetChanged();
+            RecyclerView recycler = (RecyclerView) view;
+            ElementAdapter adapter = (ElementAdapter) (Integer.parseInt("0")==0 ? recycler.getAdapter() : null);
+            adapter.refreshItems();
+            for (int i=0; i<recycler.getChildCount(); i++){
+                View child = recycler.getChildAt(i);
+                // Layout positions still describe the rows before this refresh; only the tail
+                // beyond the new count is removed, so anything there is going away.
+                int position = recycler.getChildLayoutPosition(child);
+                if (position != RecyclerView.NO_POSITION && position >= adapter.getItemCount()){
+                    continue;
+                }
+                refreshTree(child);
+            }
+            return;
         }
 
         if (view instanceof  ViewGroup){
@@ -139,8 +160,8 @@
 
         }
 
-        // Holders are reused across positions, so a padding view left from an earlier row 0 is
-        // removed before deciding again.
+        // Holders are reused across positions, and a refreshed row keeps its holder in place, so a
+        // padding view left from an earlier row 0 is removed before deciding again.
         if (holder.paddingView!=null){
             container.removeView(holder.paddingView);
         }
@@ -205,7 +226,9 @@
 
     /**
      * Keeps the previous count when the cached value is not a number. It becomes 0 when the value
-     * is empty or missing. The list's own segment is read unindexed, since its count is wanted.
+     * is empty or missing. A negative number is read as 0, since a refresh reports rows by range
+     * and cannot describe a list shorter than empty. The list's own segment is read unindexed,
+     * since its count is wanted.
      */
     public void loadItemCount(){
         String path = this.resolvedPath;
@@ -215,7 +238,7 @@
         String v =  Integer.parseInt("0")!=0 ? null : DataManager.getInstance().getValue(path);
         if (!TextUtils.isEmpty(v)){
             try {
-                this.itemCount = Integer.parseInt(v);
+                this.itemCount = Math.max(0, Integer.parseInt(v));
             }
             catch(NumberFormatException e){
                 e.printStackTrace();
@@ -230,6 +253,37 @@
         // constructor.
         this.page.clearViewCache();
 
+    }
+
+    /**
+     * Reloads the count and tells the list what changed, instead of invalidating every row. Rows
+     * are only ever added or dropped at the end of the list, so the old and new counts are enough
+     * to say which positions were inserted or removed; the positions both counts share are
+     * reported as changed, since the data behind them may have moved. When the count cannot be
+     * read as a number it stays as it was, and every row is reported as changed.
+     */
+    public void refreshItems(){
+        int oldCount = this.itemCount;
+        this.loadItemCount();
+        this.dispatchCountChange(oldCount, this.itemCount);
+    }
+
+    /**
+     * Notifies the list for a count going from oldCount to newCount. Removals are sent before the
+     * shared rows are reported, and the shared rows before insertions, so that every range refers
+     * to positions that exist at the moment it is applied.
+     */
+    private void dispatchCountChange(int oldCount, int newCount){
+        int shared = Math.min(oldCount, newCount);
+        if (newCount < oldCount){
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (shared > 0){
+            this.notifyItemRangeChanged(0, shared, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount){
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
